When correction 5 (the anti-crisis correction) is not applied, nothing says why. Callers only get a yes/no from isCrisiApplicabile, and the trace only prints "applicabile = false" or that the threshold was left as it was. It does not say which condition failed: the development flag is off, CVPROD is not positive, inventory days are at or over the threshold, or VAR_EFF is not negative. Support staff and callers need the failing condition, both from code and in the trace. All computed values must stay as they are.

Today the decision whether correction 5 applies is spread across three places. isCrisiApplicabile checks the data conditions in a fixed order and collapses them into one boolean. First CVPROD must be positive. Then 365 * Esistenze / CVPROD must be strictly below soglia_max. Then the VAR_EFF value read from the calcolo must be negative. The development flag richiestaApplicazioneCrisi, read from SettaggiSviluppo with key "vc", is checked separately. calcolaRfCrisi and getMaxSogliaVentileCrisi each combine it with isCrisiApplicabile. The constructor calls isCrisiApplicabile without the flag and only when mCalcolo is not null.

The outcome is that every failure looks the same from outside. getRfCrisi is 0 and getMaxSogliaVentileCrisi returns soglia_max. The trace either says "Correttivo 5 applicabile = false" or "soglia corretta (correttivo non applicato)". When the constructor finds the data conditions unmet, it never enters calcolaRfCrisi, so nothing about applicability reaches the trace at all. Anyone reading it has to recompute the inventory days and look up VAR_EFF by hand. The trace line "(Correttivo 5 applicabile e' true se Ric. dich. storici > Ric. dich. Anno Corrente)" does not help either. The actual conditions in isCrisiApplicabile never compare the two revenues.

I want one vocabulary for the reasons, usable by both callers and the trace. A public nested enum, MotivoNonApplicabilita, fits this file. The reasons are specific to this correction's rules, so they belong next to them. It has NESSUNO for "all conditions met", SERVIZIO_NON_ATTIVO, CALCOLO_ASSENTE, CVPROD_NON_POSITIVO, ESISTENZE_OLTRE_SOGLIA and VARIAZIONE_NON_NEGATIVA. Each carries a short Italian description for the trace, in keeping with the existing Italian trace texts.

The core of the change is to move the body of isCrisiApplicabile into a private verificaCondizioni. It performs the same checks in the same order and returns the first failing reason instead of false. isCrisiApplicabile becomes a comparison of that result with NESSUNO. Its return value is therefore identical for every input, and it still does not look at the development flag. I keep it that way on purpose. The constructor relies on exactly that behaviour, and isCrisiApplicabile is public, so someone may depend on it not reading SettaggiSviluppo.

For callers I add a public getMotivoNonApplicabilita. This one answers the broader question "will the correction be applied?". It returns SERVIZIO_NON_ATTIVO when the flag is off. It returns CALCOLO_ASSENTE when mCalcolo is null. Otherwise it returns the result of verificaCondizioni. The null case matters because the constructor already accepts a null calcolo and yields rfCrisi 0, which the tests rely on. Without an explicit reason, a caller asking about such an instance would end up in getCVPROD with a null calcolo, and what CVPRODService does with null probably is not meant to be exercised. I check the flag first because when it is off, nothing else matters, and it saves building a CVPRODService.

An alternative would be to keep isCrisiApplicabile as is and have callers or the trace recompute each condition separately. That would duplicate the thresholds and the order of the checks. The two copies could drift, for example if the strict comparison against soglia_max changed in one place only. Another option is to compute the reason once in the constructor and store it in a field. But getMaxSogliaVentileCrisi already re-evaluates on each call, and the flag is an instance field initialised before the constructor body. Computing on demand keeps the existing evaluation pattern and avoids a second source of truth. Also, getCVPROD builds a new service on every call. So storing a value would not by itself remove the repeated work elsewhere.

In the constructor, the branch that today calls isCrisiApplicabile takes the reason from verificaCondizioni instead. It calls calcolaRfCrisi when the reason is NESSUNO, exactly as before. Otherwise it adds "Correttivo 5 non applicabile: " plus the description to the trace. It uses concatena the way the rest of the file does. The number of CVPROD evaluations in the constructor stays the same, since the boolean call is simply replaced.

In calcolaRfCrisi, the boolean applicabile is now derived from a reason. The reason starts as SERVIZIO_NON_ATTIVO and is replaced by verificaCondizioni only when richiestaApplicazioneCrisi is true. That is the same call pattern as before, when isCrisiApplicabile was only called under the flag. applicabile is true exactly when the reason is NESSUNO. So the branch that computes rfCrisi is taken in the same cases as today. Right after the existing "Correttivo 5 applicabile = " line, a non-applicable case adds a line with the reason. This covers the flag being off while the data conditions hold. The constructor still enters calcolaRfCrisi in that case, and today the trace only says false.

getMaxSogliaVentileCrisi gets the same treatment. Instead of richiestaApplicazioneCrisi && isCrisiApplicabile(), it computes the reason once. It calls verificaCondizioni only when the flag is on and otherwise uses SERVIZIO_NON_ATTIVO. The short-circuit of the old expression meant isCrisiApplicabile ran only with the flag on, so the calls into the calcolo are unchanged. The applied branch is untouched. The else branch keeps its "soglia corretta (correttivo non applicato)" line and adds "motivo di non applicabilita': " with the description. It then writes the trace as before when logging is enabled.

A concrete case: soglia_max 73, CVPROD 100000, Esistenze 25000. Then 365 * 25000 / 100000 = 91.25, which is not below 73. Today the constructor silently skips calcolaRfCrisi and getRfCrisi returns 0. getMaxSogliaVentileCrisi returns 73 and traces "soglia: 73.0" and "soglia corretta (correttivo non applicato): 73.0". With the new lines, the values are the same: rf 0 and threshold 73. The trace additionally holds "Correttivo 5 non applicabile: 365 * Esistenze / CVPROD non inferiore alla soglia" from the constructor and the same description after the threshold line. getMotivoNonApplicabilita returns ESISTENZE_OLTRE_SOGLIA when the flag is on.

A second case: Esistenze 10000, same CVPROD, so 36.5 < 73, with a negative VAR_EFF. Today the correction applies and getRfCrisi returns the rounded value computed in calcolaRfCrisi. After the change, the reason is NESSUNO, the same computation runs, and getMotivoNonApplicabilita returns NESSUNO when the flag is on. No new trace line appears, because the reason line is only written in the non-applicable case. If the flag is off for the same data, the constructor still enters calcolaRfCrisi and rf stays 0, as today. The trace now adds "servizio anticrisi non attivato".

Edge cases: CVPROD exactly 0 gives CVPROD_NON_POSITIVO before any division, as today. VAR_EFF exactly 0 gives VARIAZIONE_NON_NEGATIVA, matching the >= 0 test. Inventory days exactly equal to soglia_max give ESISTENZE_OLTRE_SOGLIA because the comparison is strict. I will name that case carefully in the description as "non inferiore" rather than "superiore". The only visible difference for existing callers is the extra trace lines. Every number returned by getRfCrisi, getMaxSogliaVentileCrisi and isCrisiApplicabile stays the same.

Tests should pin down several things. Existing assertions on getRfCrisi and getMaxSogliaVentileCrisi must stay green. getMotivoNonApplicabilita should return CALCOLO_ASSENTE for an instance built with a null calcolo, provided the flag is on. It should return ESISTENZE_OLTRE_SOGLIA when Esistenze pushes the days to or above the threshold. It should return VARIAZIONE_NON_NEGATIVA for a non-negative VAR_EFF, and NESSUNO whenever getRfCrisi is positive. For any instance with a calcolo, isCrisiApplicabile should agree with verificaCondizioni being NESSUNO.

@@ -19,6 +19,34 @@
 	private double RIC_CONG_ANNO_PRECEDENTE;
 	private double soglia_max;
 	
+	/**
+	 * Reasons why correction 5 is not applied. NESSUNO means every condition is met.
+	 */
+	public enum MotivoNonApplicabilita {
+		/** Tutte le condizioni sono soddisfatte. */
+		NESSUNO("correttivo applicabile"),
+		/** Il servizio anticrisi non e' attivato su SettaggiSviluppo. */
+		SERVIZIO_NON_ATTIVO("servizio anticrisi non attivato"),
+		/** Non e' disponibile un calcolo su cui valutare le condizioni. */
+		CALCOLO_ASSENTE("calcolo non disponibile"),
+		/** Il CVPROD non e' positivo. */
+		CVPROD_NON_POSITIVO("CVPROD non positivo"),
+		/** La durata delle esistenze (365 * Esistenze / CVPROD) non e' inferiore alla soglia. */
+		ESISTENZE_OLTRE_SOGLIA("365 * Esistenze / CVPROD non inferiore alla soglia"),
+		/** La variazione VAR_EFF non e' negativa. */
+		VARIAZIONE_NON_NEGATIVA("variazione VAR_EFF non negativa");
+		
+		private final String descrizione;
+		
+		private MotivoNonApplicabilita(String descrizione) {
+			this.descrizione = descrizione;
+		}
+		
+		public String getDescrizione() {
+			return descrizione;
+		}
+	}
+	
 	//la flag di attivazione del servizio e' impostata su SettaggiSviluppo
 	boolean richiestaApplicazioneCrisi = SettaggiSviluppo.getEsito("vc");
 	
@@ -50,8 +78,11 @@
 		
 		//il calcolo puo' essere null
 		if (mCalcolo !=null) {
-			if (isCrisiApplicabile()) {
+			MotivoNonApplicabilita motivo = verificaCondizioni();
+			if (motivo == MotivoNonApplicabilita.NESSUNO) {
 				calcolaRfCrisi(mCalcolo);
+			} else {
+				trace(concatena("Correttivo 5 non applicabile: ", motivo.getDescrizione()));
 			}
 		}
 	}
@@ -84,15 +115,19 @@
 		double Rimanenze = F01301 + F00702;
 		double Ricarico_ANNO_CORRENTE = 0d;
 
-		boolean applicabile =false;
-		
+		// Senza servizio attivo le condizioni non vengono nemmeno valutate
+		MotivoNonApplicabilita motivo = MotivoNonApplicabilita.SERVIZIO_NON_ATTIVO;
 		if (richiestaApplicazioneCrisi) {
-			applicabile = isCrisiApplicabile();
-		}
+			motivo = verificaCondizioni();
+		}
+		boolean applicabile = (motivo == MotivoNonApplicabilita.NESSUNO);
 
 		trace(concatena("Ric. dich. Anno Corrente   : ", String.valueOf(RIC_CONG_ANNO_CORRENTE)));
 		trace(concatena("Ric. dich. storici: ", String.valueOf(RIC_CONG_ANNO_PRECEDENTE)));
 		trace(concatena("Correttivo 5 applicabile = ", String.valueOf(applicabile)));
+		if (!applicabile) {
+			trace(concatena("Motivo di non applicabilita': ", motivo.getDescrizione()));
+		}
 		trace(concatena("(Correttivo 5 applicabile e' true se Ric. dich. storici > Ric. dich. Anno Corrente)"));
 		
 		if (richiestaApplicazioneCrisi && applicabile) {
@@ -131,7 +166,10 @@
 	 */
 	public double getMaxSogliaVentileCrisi() throws Exception {
 		trace("soglia: " + soglia_max);
-		if (richiestaApplicazioneCrisi && isCrisiApplicabile()) {
+		// Le condizioni sono valutate solo se il servizio e' attivo, come in precedenza
+		MotivoNonApplicabilita motivo = richiestaApplicazioneCrisi
+				? verificaCondizioni() : MotivoNonApplicabilita.SERVIZIO_NON_ATTIVO;
+		if (motivo == MotivoNonApplicabilita.NESSUNO) {
 			double CVPROD = getCVPROD(mCalcolo);
 			double Mag_medio = 0d;
 			// Guards the division by current revenue; at 0 or below, Mag_medio stays 0 and the
@@ -162,6 +200,7 @@
 			return maxSogliaVentileCorretta;
 		} else {
 			trace("soglia corretta (correttivo non applicato): " + soglia_max);
+			trace("motivo di non applicabilita': " + motivo.getDescrizione());
 			if (mLogCorrettivoAnticrisi) {
 				writeTrace(true);
 			}
@@ -172,9 +211,32 @@
 	
 	/**
 	 * Requires positive CVPROD, which also guards the division, inventory days below soglia_max,
-	 * and a negative VAR_EFF.
+	 * and a negative VAR_EFF. The SettaggiSviluppo flag is not considered here.
 	 */
 	public boolean isCrisiApplicabile() throws Exception {
+		return verificaCondizioni() == MotivoNonApplicabilita.NESSUNO;
+	}
+	
+	/**
+	 * Tells why correction 5 is not applied, or NESSUNO when it is. Unlike isCrisiApplicabile,
+	 * the SettaggiSviluppo flag is checked first, then the presence of the calcolo, then the
+	 * same conditions in the same order.
+	 */
+	public MotivoNonApplicabilita getMotivoNonApplicabilita() throws Exception {
+		if (!richiestaApplicazioneCrisi) {
+			return MotivoNonApplicabilita.SERVIZIO_NON_ATTIVO;
+		}
+		if (mCalcolo == null) {
+			return MotivoNonApplicabilita.CALCOLO_ASSENTE;
+		}
+		return verificaCondizioni();
+	}
+	
+	/**
+	 * Checks the data conditions in order (positive CVPROD, inventory days below soglia_max,
+	 * negative VAR_EFF) and returns the first one that fails, or NESSUNO.
+	 */
+	private MotivoNonApplicabilita verificaCondizioni() throws Exception {
 		double CVPROD = getCVPROD(mCalcolo);
 		//Il CVPROD deve essere positivo
 		if (CVPROD > 0d){
@@ -184,15 +246,15 @@
 	
 			boolean checkEsistenze = (365 * Esistenze) / CVPROD < soglia_max;
 			if (!checkEsistenze)
-				return false;
+				return MotivoNonApplicabilita.ESISTENZE_OLTRE_SOGLIA;
 	
 			//il correttivo non e' applicabile se la variazione non e' negativa
 			double VAR_EFF = mCalcolo.getDoubleValue(GericoCrisiConstants.CODE_VAR_EFF);
 			if (VAR_EFF >= 0)
-				return false;
-			return true;
+				return MotivoNonApplicabilita.VARIAZIONE_NON_NEGATIVA;
+			return MotivoNonApplicabilita.NESSUNO;
 		} else {
-			return false;
+			return MotivoNonApplicabilita.CVPROD_NON_POSITIVO;
 		}
 	}
 
